The search tooltip spells out the same visual decisions twice. The pointer and the bubble each name the inverse background color, although they only read as one piece while those colors match. The leading icon and the close icon each repeat the same size and the same null content description. Someone restyling the tooltip can easily change one half and miss the other. Please state each shared decision in one place, so that the two shapes and the two icons cannot drift apart. The tooltip must look and behave exactly as it does today, including the tappable area of the close icon.

The tooltip consists of two shapes and two icons, and each pair repeats itself. The pointer clips to a GenericShape and ends its modifier chain with a background of colorBgSurfacePrimaryInverse. The bubble clips to a RoundedCornerShape and applies that same background expression. Both icons pass a null contentDescription and the size dimensions.large. None of this misbehaves today, but nothing ties the two halves of a pair together either.

The background color is the repetition that matters most. The pointer looks attached to the bubble only because both backgrounds resolve to the same theme color. If someone moves the bubble to another color and overlooks the pointer, the code still compiles and the tooltip shows a triangle in the old color. The icons carry a smaller version of the same risk, because a new size given to one of them leaves the row unbalanced.

For the shapes I want a private Modifier extension, tooltipSurface, which takes the shape, clips to it and then fills it with the inverse color. The shape is the only thing that really differs, so it is the only parameter. The function is composable because the color comes from the theme, and I assume colors has to be read during composition, as it is now. A local variable for the color would be a smaller step, but the clip and background pair would still be written twice, and a third tooltip part could still skip the variable.

Using tooltipSurface on the pointer changes the order of its modifiers. Today the clip comes before height and width, and the background comes after them. With the helper, height and width come first, and the clip and the background follow together. This is safe because height and width only constrain what is inside them: the clip wraps a node of exactly that size in the first order, and it is measured at exactly that size in the second. The start padding stays first in the chain, so the pointer keeps its inset.

As an example, suppose the theme gives the pointer a height of 8 dp and a width of 16 dp. Under the present lines the clip layer takes the size of its content, which is 16 by 8 dp, and the background fills that area. Under the new lines height and width fix 16 by 8 dp first, and the clip and the background both receive that size. The triangle is therefore built for the same bounds and drawn in the same color. The bubble needs no such argument, because its clip and background are already adjacent and its inner padding still follows them.

For the icons I want a private composable, TooltipIcon, which takes the painter, the tint and a modifier. It fixes the size and the null contentDescription. Alignment stays with the caller, because align belongs to the scope of the Row and because the leading icon is centered vertically on purpose. Passing the alignment in as a separate parameter would force the helper to become a RowScope extension for no gain. The tint also remains a parameter, since the leading icon uses the inverse tint and the other icon supplies its own.

The helper has to append size after the caller's modifier, not before it. The leading icon puts its end padding outside the size today, and that must hold. With a large dimension of 24 dp and a small one of 8 dp, the present chain gives a 24 dp icon inside a slot 32 dp wide. The new chain applies the 8 dp padding first and the 24 dp size second, so the result is the same. If the helper applied size first, the padding would eat into the 24 dp and the icon would shrink to 16 dp in width.

The close icon is the one place where this order changes something, because clickable currently sits inside size and will sit outside it. A clickable modifier takes the measured size of what it wraps. With the same 24 dp example, the clickable node measures 24 by 24 dp in both orders, so the tap area and the press indication cover the same square. The body of the click handler does not need to change.

The comment about the null contentDescription has to move with the argument, and its wording needs care. It now sits above the leading icon and says that accessibility services skip it, which does not fit an icon that can be tapped. In the helper I only state that neither icon provides text. Giving the close icon a spoken label would be a sensible improvement, but it would change what users hear, so it does not belong in this refactoring.

Both helpers stay private to the file, so no caller has to change anything. A screenshot comparison in a light and a dark theme would pin down the shared color, the pointer shape and the icon sizes. A UI test should also tap near the edge of the close icon and check that onCloseClick runs once, because that guards the reordered clickable. The tooltip text should be long enough to wrap in one of the screenshots, since that is when the different alignments of the two icons become visible.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.eldarix.formui.R as FormUiR
@@ -35,6 +38,35 @@
 import theme.dimensions
 import theme.typography
 import app.capture.onSeen
+
+/**
+ * Clips to the shape and fills it with the inverse background color. The pointer and the bubble
+ * both use this, so they always share one color and read as one piece.
+ */
+@Composable
+private fun Modifier.tooltipSurface(shape: Shape): Modifier =
+  this
+    .clip(shape)
+    .background(colors.backgroundColors.colorBgSurfacePrimaryInverse)
+
+/**
+ * One of the two icons in the bubble, both drawn at the same size. The size is applied after the
+ * caller's modifier, so padding passed in lies outside the icon and does not shrink it.
+ */
+@Composable
+private fun TooltipIcon(
+  painter: Painter,
+  tint: Color,
+  modifier: Modifier = Modifier
+) {
+  Icon(
+    painter = painter,
+    // Neither icon provides text of its own to accessibility services.
+    contentDescription = null,
+    modifier = modifier.size(dimensions.large),
+    tint = tint
+  )
+}
 
 /**
  * Holds only the callbacks and the focus state; all UI is built in content.
@@ -59,28 +91,22 @@
       Box(
         modifier = Modifier
           .padding(start = dimensions.tooltipPointerInset)
-          .clip(GenericShape(remember { TriangleShapeLambda() }))
           .height(dimensions.tooltipPointerHeight)
           .width(dimensions.tooltipPointerWidth)
-          .background(colors.backgroundColors.colorBgSurfacePrimaryInverse)
+          .tooltipSurface(GenericShape(remember { TriangleShapeLambda() }))
       )
       // The outer Box stacks its children at its top start. This top padding therefore moves the
       // bubble below the pointer, which is drawn first and is covered wherever the two overlap.
       Row(
         modifier = Modifier
           .padding(top = dimensions.xsmall)
-          .clip(RoundedCornerShape(dimensions.tooltipCornerRadius))
-          .background(colors.backgroundColors.colorBgSurfacePrimaryInverse)
+          .tooltipSurface(RoundedCornerShape(dimensions.tooltipCornerRadius))
           .padding(horizontal = dimensions.small, vertical = dimensions.xsmall)
       ) {
-        // A null contentDescription marks the icon as decorative, so accessibility services skip
-        // it.
-        Icon(
+        TooltipIcon(
           painter = painterResource(R.drawable.icon_affirm_ai),
-          contentDescription = null,
           modifier = Modifier
             .padding(end = dimensions.small)
-            .size(dimensions.large)
             .align(Alignment.CenterVertically),
           tint = colors.icon.inverse
         )
@@ -95,11 +121,9 @@
         )
         // Aligned to the top so the close icon stays in the corner when the text wraps to two
         // lines.
-        Icon(
+        TooltipIcon(
           painter = iconPainter(FormUiR.drawable.icon_close),
-          contentDescription = null,
           modifier = Modifier
-            .size(dimensions.large)
             .clickable {
               onCloseClick()
               // Runs after the callback. hasFocusState belongs to the caller, so anything reading
